The schedule settings API tests mostly follow the happy path and leave several edge cases unchecked. Re-downloading a year's holidays is only covered by a comment. A failed download is checked for its message but not for leaving the table untouched. Editing and deleting one holiday is never shown to spare its sibling. A deleted rule version could still turn up in the drop-down list. A deleted main rule mapping is never shown to free the vessel for a new main mapping. These cases should be pinned down so regressions in them are caught.

The country holiday test saves two holidays, New Year and Labour Day, for the same country code and year. It then moves Labour Day to May 2, deletes it, and checks that a second delete answers 500. Nothing asserts that New Year survives these operations. A delete or update that matched on country and year instead of id would still pass every check in the test. That is an easy mistake in a table keyed by country and year, so I want to read the New Year row back through the API after Labour Day is gone.

I look up the New Year id the same way the Labour Day id is already looked up: a JdbcTemplate query on country_code, year and holiday_name. At the end of the test I fetch that id with a get by id and check two things. The holidayName must still be "New Year" and the holidayDate must still be year + "-01-01". For a year of 2101 that is "2101-01-01".

I deliberately go through the API here and do not count rows in the table. The overtime settings test shows that at least one delete in this module leaves the row in the table. So a row count after a holiday delete might stay at 2 even when the delete worked correctly. The API answer is the safer observable.

The download test fetches de and fr for 2031 once each and then picks rows by holiday name. Its comment says containsExactlyInAnyOrder would fail if a holiday were stored twice, "e.g. by two downloads of the same year". Within one run, though, each country is downloaded only once. The claim is only exercised indirectly, when the database probably persists between runs and an earlier run already downloaded 2031. It also only covers the two named holidays, not the rest of the year.

I want the test to download each country a second time within the run. Each second download must answer 200. Afterwards, the total number of holidays stored for each country and 2031 must equal the number counted after the first round. That covers every holiday of the year, not only German Unity Day and National Day. No deletes happen in this test, so a plain COUNT(*) on country_code and year is sound.

The name check on the two national holidays stays exactly as it is. The label passed to as() on the second round names the country, so a failure says which download broke.

The failed download test checks only the code and message for "zz" 2031. A download that stored a partial answer before failing would still pass. I add an assertion that no holidays exist for country "zz" and year 2031 after the failure. The holiday test uses "ZZ", which may well match "zz" under a case-insensitive collation. But that test's years come from nextFree with a floor of 2100, so they never reach 2031 and cannot disturb this count.

To keep these checks short I add two private helpers. One counts holidays for a country and year. The other calls the download endpoint for a country and year. The failed download test switches to the download helper. It builds the same URL and parameters as before ("countryCode" and "year" as a string), so the request it sends does not change. The helpers take the year as a parameter named holidayYear so they do not shadow the year field set in freeYear.

In the rule base test, deleting version 2 leaves getList empty. That test never asks the drop-down list again after the delete. The drop-down answers only the newest version. After the newest version is deleted, an implementation might fall back to version 1 and offer it again. I add a check that getDropDownList for the vessel is also empty after the delete. This matches what getList already shows: the old version does not come back.

The mapping test proves that a second main mapping is refused with "the main rule already exists" while one exists. It then deletes the mapping and sees an empty list. The other half of "while one exists" is untested: once the main mapping is deleted, the vessel must be able to take a main mapping again. A duplicate check that also counted deleted mappings would lock the vessel out for good.

After the delete I remove the id from the mapping map. I replace the details with a single 24-hour rest rule of 10 hours, and the save must answer 200. getListByShipId must then hold exactly one mapping with one detail. I delete that mapping at the end and expect 200, so the vessel is left as the test found it. Without the id removal, the save would carry the old id. With the old details, it would also carry detail ids and parentIds from the earlier update. Resetting both makes this a genuinely fresh mapping.

None of the existing checks is dropped or loosened. The holiday test still checks the update, the null data after delete and the 500 on a second delete. The download test still checks both named dates. The mapping test still checks the refusal, the detail periods 24 and 12 and the total of 1. Everything added is an extra assertion or an extra call whose answer is asserted. These tests pin down five things: holidays are untouched by operations on their siblings, re-downloads are idempotent for the whole year, failed downloads store nothing, deleted rule versions do not reappear, and a main mapping can be created again after deletion.

@@ -59,6 +59,9 @@
         // get and delete below can address it.
         Long id = jdbc.queryForObject("SELECT id FROM schedule_country_holiday WHERE country_code = ? AND year = ? AND holiday_name = 'Labour Day'",
                 Long.class, code, year);
+        // The New Year row is kept aside to show that editing and deleting Labour Day leave it alone.
+        Long newYear = jdbc.queryForObject("SELECT id FROM schedule_country_holiday WHERE country_code = ? AND year = ? AND holiday_name = 'New Year'",
+                Long.class, code, year);
 
         assertThat(callJson(put("/scheduleCountryHoliday"), Map.of("id", id, "year", year, "countryCode", code, "holidayName", "Labour Day",
                 "holidayDate", year + "-05-02")).getIntValue("code")).isEqualTo(200);
@@ -71,6 +74,10 @@
         assertThat(call(get("/scheduleCountryHoliday/" + id)).getJSONObject("data")).isNull();
         // deleting it again finds nothing
         assertThat(call(delete("/scheduleCountryHoliday/" + id)).getIntValue("code")).isEqualTo(500);
+        // The other holiday of the same country and year is still answered as it was saved.
+        JSONObject untouched = call(get("/scheduleCountryHoliday/" + newYear)).getJSONObject("data");
+        assertThat(untouched.getString("holidayName")).isEqualTo("New Year");
+        assertThat(untouched.getString("holidayDate")).isEqualTo(year + "-01-01");
     }
 
     @Test
@@ -78,9 +85,17 @@
         // a year that the other tests' holidays (2100 to 2899) and the current year's download do not take
         for (String country : List.of("de", "fr")) {
             // Each country's download for 2031 must answer 200 on its own.
-            assertThat(call(get("/scheduleCountryHoliday/downloadCountryHolidays").param("countryCode", country).param("year", "2031"))
-                    .getIntValue("code")).isEqualTo(200);
+            assertThat(download(country, 2031).getIntValue("code")).isEqualTo(200);
         }
+        long germanHolidays = holidayCount("de", 2031);
+        long frenchHolidays = holidayCount("fr", 2031);
+        // Downloading a year already stored again must answer 200 too and leave each country's
+        // holidays of that year as they were, not store them a second time.
+        for (String country : List.of("de", "fr")) {
+            assertThat(download(country, 2031).getIntValue("code")).as("second download for " + country).isEqualTo(200);
+        }
+        assertThat(holidayCount("de", 2031)).isEqualTo(germanHolidays);
+        assertThat(holidayCount("fr", 2031)).isEqualTo(frenchHolidays);
         // Rows are picked by holiday name, so other holidays the download stores for those
         // countries do not affect the check.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT id, country_code, holiday_date FROM schedule_country_holiday WHERE year = 2031"
@@ -97,11 +112,23 @@
     @Test
     void aHolidayDownloadThatFailsIsAnsweredAsAnError() throws Exception {
         // the holiday service knows no country "zz"
-        JSONObject answer = call(get("/scheduleCountryHoliday/downloadCountryHolidays").param("countryCode", "zz").param("year", "2031"));
+        JSONObject answer = download("zz", 2031);
         // A failed download comes back as code 500 in the body, with a message naming the country
         // and year.
         assertThat(answer.getIntValue("code")).isEqualTo(500);
         assertThat(answer.getString("message")).isEqualTo("Holiday download failed for zz 2031");
+        // A failed download stores nothing for the country and year.
+        assertThat(holidayCount("zz", 2031)).isZero();
+    }
+
+    /** Asks the holiday download endpoint for the country's holidays of the year. */
+    private JSONObject download(String country, int holidayYear) throws Exception {
+        return call(get("/scheduleCountryHoliday/downloadCountryHolidays").param("countryCode", country).param("year", String.valueOf(holidayYear)));
+    }
+
+    /** Counts the holidays stored for the country and year, whatever their names. */
+    private long holidayCount(String country, int holidayYear) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM schedule_country_holiday WHERE country_code = ? AND year = ?", Long.class, country, holidayYear);
     }
 
     @Test
@@ -238,6 +265,8 @@
         assertThat(call(delete("/scheduleVesselRuleBase/delete").param("id", used.getJSONObject(0).getString("id"))).getIntValue("code")).isEqualTo(200);
         // Deleting version 2 by its id leaves the vessel's rule list empty.
         assertThat(call(get("/scheduleVesselRuleBase/getList").param("vesselId", String.valueOf(vessel))).getJSONArray("data")).isEmpty();
+        // The older version 1 does not come back into the drop-down list once version 2 is deleted.
+        assertThat(call(get("/scheduleVesselRuleBase/getDropDownList").param("vesselId", String.valueOf(vessel))).getJSONArray("data")).isEmpty();
     }
 
     @Test
@@ -276,5 +305,15 @@
         assertThat(call(delete("/scheduleVesselRuleMapping/delete").param("id", id.toString())).getIntValue("code")).isEqualTo(200);
         // After delete the vessel's mapping list is empty.
         assertThat(call(get("/scheduleVesselRuleMapping/getListByShipId").param("shipId", String.valueOf(vessel))).getJSONArray("data")).isEmpty();
+
+        // With the main mapping deleted the vessel may take a main mapping again; the id and the
+        // old details are dropped so the save makes a fresh mapping.
+        mapping.remove("id");
+        mapping.put("details", List.of(Map.of("ruleType", "rest", "periodHours", 24, "ruleHours", 10, "calcSymbol", ">=", "isApplicable", 1)));
+        assertThat(callJson(post("/scheduleVesselRuleMapping/save"), mapping).getIntValue("code")).isEqualTo(200);
+        JSONArray again = call(get("/scheduleVesselRuleMapping/getListByShipId").param("shipId", String.valueOf(vessel))).getJSONArray("data");
+        assertThat(again).singleElement().satisfies(o -> assertThat(((JSONObject) o).getJSONArray("details")).hasSize(1));
+        assertThat(call(delete("/scheduleVesselRuleMapping/delete").param("id", again.getJSONObject(0).getString("id"))).getIntValue("code"))
+                .isEqualTo(200);
     }
 }
